Serializing an outgoing message copies its bytes more often than needed. Every message passes through this assembly step, and the output buffer starts small and regrows as the segments are appended. The whole result is then copied once more at the end. Assembling a message should allocate and copy its bytes only once. The byte layout and the exceptions callers see must stay the same.

Today `serializar` writes each part's bytes into a `ByteArrayOutputStream` created with its default capacity of 32 bytes. Each write that exceeds the current capacity allocates a larger array and copies everything written so far. At the end `toByteArray()` copies the whole content once more into a fresh array of the exact size. Take a message with a 10-byte header, a 200-byte body, a 30-byte principal device and a 5-byte final block. The header fits in the initial buffer. The body forces a regrow to 210 bytes. The device forces another regrow to 420. The final copy then produces the 245-byte result. That is four allocations beyond the parts themselves, and early bytes are copied up to four times. Every outgoing message goes through this method, so the waste repeats on each send.

Each part already returns a finished `byte[]`, so the total size is known once the parts are serialized. I plan to collect the arrays in order into a small fixed array of seven slots, one per possible part. Then I sum their lengths, allocate the result once at exactly that size, and place each part with `System.arraycopy`. For the same example, the new code allocates one 245-byte array and copies each byte once. Presizing the `ByteArrayOutputStream` is the obvious alternative, but it still pays the final copy in `toByteArray()`. It also keeps the `IOException` plumbing, which a memory buffer never needs.

Order and failure behaviour stay the same. Parts are still serialized in the same sequence: header, body, principal device, then the alternative device and the two attachments only when non-null, and finally the final block. A required part left null still throws NullPointerException before anything is returned. A part returning something other than `byte[]` still fails with ClassCastException at its cast. One small difference: a part whose `serializar` returns null still leads to NullPointerException, but now when the lengths are summed, after the remaining parts have been serialized. Before, it failed immediately in the write.

Without the stream there is nothing that can throw `IOException`. The try/catch/finally has to go, because a catch of a checked exception that the body cannot throw does not compile. The imports of `ByteArrayOutputStream`, `IOException` and `SistemaException` become unused, so I drop them. `BaseException` stays in the signature, because the parts' own `serializar` calls can throw it. The comment about I/O failures becoming `SistemaException` would become false, so it goes too. The other comments move with the code they describe. The caller in the converter sets all seven parts, leaving optional ones possibly null. It keeps working unchanged, and the return type stays `Object`.

A test should check byte-for-byte equality of the result against the concatenation in the documented order for two cases. One sets only the required parts. The other sets all seven parts with distinct contents, so any misplaced offset shows up. It should also check that zero-length parts are handled and that the total length equals the sum of the part lengths.

@@ -10,10 +10,6 @@
 
 import emsg.api.areaComunicacao.SegmentoComponenteVariavel;
 import emsg.api.util.exception.BaseException;
-import emsg.api.util.exception.SistemaException;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SegmentoComponenteVariavelImpl implements SegmentoComponenteVariavel {
 	
@@ -88,47 +84,39 @@
 	* @return byte[] - conteúdo do componente como um array de bytes
 	*/
 	public Object serializar () throws BaseException {
-        byte[] retorno = null;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The order of these parts is the byte layout of the result; a required part left
+        // null throws NullPointerException here, before anything is returned.
+        byte[][] partes = new byte[7][];
+        int quantidade = 0;
+        partes[quantidade++] = (byte[])header.serializar();
+        partes[quantidade++] = (byte[])corpoEnvioMensagem.serializar();
+        partes[quantidade++] = (byte[])dispositivoEnvioPrincipal.serializar();
 		
-		try {
-            // The order of these writes is the byte layout of the result; a required part left
-            // null throws NullPointerException here, before anything is returned.
-            outputStream.write((byte[])header.serializar());
-            outputStream.write((byte[])corpoEnvioMensagem.serializar());
-            outputStream.write((byte[])dispositivoEnvioPrincipal.serializar());
-			
-			// Optional parts are skipped entirely when null, so with only the principal device and
-			// no attachments the output is header, body, principal device, final block.
-			if (dispositivoEnvioAlternativo != null){
-				outputStream.write((byte[])dispositivoEnvioAlternativo.serializar());
-			}
-			if (anexoEnvioPrincipal != null){
-				outputStream.write((byte[])anexoEnvioPrincipal.serializar());
-			}
-			if (anexoEnvioAlternativo != null){
-				outputStream.write((byte[])anexoEnvioAlternativo.serializar());
-			}
-			
-			// The final block is always appended last and, like the header, must be set.
-			outputStream.write((byte[]) blocoFinal.serializar());
-
-			outputStream.flush();
-			
-			retorno = outputStream.toByteArray();
-			
-		} catch (IOException e) {
-			// I/O failures are rethrown as SistemaException, keeping the original exception as the
-			// cause.
-			throw SistemaException.getInstance(e.getMessage(), e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					throw SistemaException.getInstance(e.getMessage(), e);
-				}
-			}
+		// Optional parts are skipped entirely when null, so with only the principal device and
+		// no attachments the output is header, body, principal device, final block.
+		if (dispositivoEnvioAlternativo != null){
+			partes[quantidade++] = (byte[])dispositivoEnvioAlternativo.serializar();
+		}
+		if (anexoEnvioPrincipal != null){
+			partes[quantidade++] = (byte[])anexoEnvioPrincipal.serializar();
+		}
+		if (anexoEnvioAlternativo != null){
+			partes[quantidade++] = (byte[])anexoEnvioAlternativo.serializar();
+		}
+		
+		// The final block is always appended last and, like the header, must be set.
+		partes[quantidade++] = (byte[]) blocoFinal.serializar();
+		
+		// The result is allocated once at its exact size and each part is copied into it once.
+		int tamanhoTotal = 0;
+		for (int i = 0; i < quantidade; i++) {
+			tamanhoTotal += partes[i].length;
+		}
+		byte[] retorno = new byte[tamanhoTotal];
+		int posicao = 0;
+		for (int i = 0; i < quantidade; i++) {
+			System.arraycopy(partes[i], 0, retorno, posicao, partes[i].length);
+			posicao += partes[i].length;
 		}
 		
 		return retorno;
